LoadCommunityAction treats every caseIndex other than 0 as the list-of-pages action, so an unknown value either starts the wrong load or dies on a cast. When argument or extra holds the wrong kind of object, the failure names two types but not the case or the field, which says little in a class whose fields change type per case. An unknown caseIndex should be refused with an error that states the value, and a mismatched field should be reported with its name, the caseIndex, and the expected and actual types. Correctly built actions must behave as they do today.

This class folds two actions into one jb.a_2, and caseIndex is the only thing that says which one an instance is. The fields argument and extra are plain Object, and their real types depend on that number: a jb.c_2 with a CommunityPage in case 0, a List with an o0.y0_2 in case 1. Nothing in the type system ties the three together, so a() is where a wrong combination comes to light, and it does that badly at the moment.

The first weakness is the switch. Only 0 has its own label, and the list-of-pages branch is the default, so it takes every other number. The comment above it admits this and leans on the constructors setting only 0 and 1. That holds today, so I am not fixing a crash that current callers can trigger. But this is a class that grows by gaining another constructor with another index, and whoever adds one and forgets the matching branch gets the list load and no explanation.

Take caseIndex 2 with a List in argument and an o0.y0_2 in extra. Under the present lines both casts pass, a SuspendActions is built and handed to ub.x_2.q, and a() returns normally, having started a load that nobody asked for. With the new lines the same object reaches the default branch and throws an IllegalStateException reading "Unknown caseIndex 2, expected 0 or 1". Nothing is handed to the scope, and the message points straight at the missing branch.

The second weakness is the casts. Suppose caseIndex is 0 and argument holds an ArrayList, as if the pairings had been mixed up. The cast to jb.c_2 already fails with a ClassCastException, but its text speaks only of the two classes. It does not say that the value came from argument rather than extra, nor which case was running. The new text is "caseIndex 0 needs argument to be jb.c_2, found java.util.ArrayList", which is enough to find the constructor at fault without opening a debugger.

I keep ClassCastException as the type for that second failure. It is what a mismatch throws now, so any code that happens to catch it goes on working, and only the message gets better. The unknown index is a different matter: no value has the wrong class there, the object itself is in a state the class does not support, so IllegalStateException describes it properly. That is the one place where the outcome changes in kind, and it is limited to indexes that neither constructor assigns.

Null needs some care. A Java cast lets null through, so today a null argument or extra passes a() and goes on into the block's constructor. Whether the blocks cope with that is probably their own business, and refusing it here would be a new rule that this work has no reason to introduce. The check therefore looks at the class only when the value is not null, and Class.cast returns null for null just as the plain cast does. The List is raw and stays raw: I verify that the field is a List, not what its elements are, because the present cast does not look at them either.

I considered splitting the class in two, which would remove the Object fields and the index altogether. It would be cleaner, but the constructors and the public fields are things other files may use; the albums list content, for one, builds the seven-argument form with the list first and the scope last. Checking in the constructors instead would achieve little, since their parameters are already typed and the pairing is right there by construction. The place where the assumption is actually made is a(), so the check belongs there, in one small private helper used for all four reads.

The numbers 0 and 1 would now appear in the constructors, in the labels and in the error text, so I give them names and use those everywhere. The values do not change, so anything that reads caseIndex sees the same numbers. The comment on argument says that the casts rely on the pairing, and the one in the switch says that any other index lands in the list branch; both would become misleading, so they are reworded along with the code.

A test should pin down that both constructors still give 0 and 1, and that a() still returns xa.n_2.a for each form after the hand-off. The failing paths cannot be reached through the constructors, so a test has to overwrite the instance fields by reflection: once with caseIndex 2, expecting the IllegalStateException with that number in its text, and once with a List in argument under case 0, expecting the ClassCastException to name the field, the index and both types. A null extra is worth one more case, to show that the helper itself does not reject it.

@@ -18,12 +18,17 @@
  * Merged action lambdas.
  */
 public final class LoadCommunityAction implements jb.a_2 {
+    /** Loads one CommunityPage and reports to an onLoaded callback. */
+    private static final int CASE_SINGLE_PAGE = 0;
+    /** Loads a list of pages. */
+    private static final int CASE_PAGE_LIST = 1;
+
     public final int caseIndex;
     public final zb.c_2 scope;
     /**
      * argument and extra change type with caseIndex. In case 0 they hold a jb.c_2 and a
-     * CommunityPage; in case 1 they hold a List and an o0.y0_2. The casts in a() rely on this
-     * pairing.
+     * CommunityPage; in case 1 they hold a List and an o0.y0_2. a() checks this pairing when it
+     * reads them, and a mismatch is reported with the field name and caseIndex.
      */
     public final Object argument;
     public final AppContainer viewModel;
@@ -33,7 +38,7 @@
     public final Object extra;
 
     public LoadCommunityAction(zb.c_2 scope, jb.c_2 onLoaded, AppContainer viewModel, CommunityPage page, o0.y0_2 pageState, o0.y0_2 loadingState, o0.y0_2 errorState) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SINGLE_PAGE;
         this.scope = scope;
         this.argument = onLoaded;
         this.viewModel = viewModel;
@@ -48,7 +53,7 @@
      * viewModel, and scope comes last.
      */
     public LoadCommunityAction(List pages, o0.y0_2 pageState, o0.y0_2 loadingState, o0.y0_2 errorState, o0.y0_2 extra, AppContainer viewModel, zb.c_2 scope) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PAGE_LIST;
         this.scope = scope;
         this.argument = pages;
         this.viewModel = viewModel;
@@ -61,25 +66,40 @@
     @Override
     public final Object a() {
         switch (caseIndex) {
-            case 0:
+            case CASE_SINGLE_PAGE:
                 {
-                        jb.c_2 onLoaded = (jb.c_2) this.argument;
-                        CommunityPage page = (CommunityPage) this.extra;
+                        jb.c_2 onLoaded = readAs(jb.c_2.class, "argument", this.argument);
+                        CommunityPage page = readAs(CommunityPage.class, "extra", this.extra);
                         CoroutineAction suspendFn = new CoroutineAction(onLoaded, viewModel, page, pageState, loadingState, errorState, null, 10);
                         ub.x_2.q(scope, null, null, suspendFn, 3);
                         break;
                     }
-            // Any caseIndex other than 0 lands here, and the constructors only ever set 1. Here
-            // extra is passed to SuspendActions after errorState, as its sixth argument.
-            default:
+            // Here extra is passed to SuspendActions after errorState, as its sixth argument.
+            case CASE_PAGE_LIST:
                 {
-                        List pages = (List) this.argument;
-                        o0.y0_2 onLoaded = (o0.y0_2) this.extra;
+                        List pages = readAs(List.class, "argument", this.argument);
+                        o0.y0_2 onLoaded = readAs(o0.y0_2.class, "extra", this.extra);
                         SuspendActions suspendFn = new SuspendActions(pages, viewModel, pageState, loadingState, errorState, onLoaded, null);
                         ub.x_2.q(scope, null, null, suspendFn, 3);
                         break;
                     }
+            // The constructors never set another value, so this means a case without a branch.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex
+                        + ", expected " + CASE_SINGLE_PAGE + " or " + CASE_PAGE_LIST);
         }
         return xa.n_2.a;
     }
+
+    /**
+     * Returns value as the type that the current case needs. Null passes through, as it does
+     * with a plain cast.
+     */
+    private <T> T readAs(Class<T> type, String fieldName, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs " + fieldName
+                    + " to be " + type.getName() + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
